When a selfie capture fails, the user learns nothing: the capturing flag goes back to false and the error is dropped, so the screen looks as if the shutter was never pressed. A screen that takes a photo through AuthActions should be able to opt in to a short message saying that the photo could not be taken, with a way to try again from that message. Trying again must not start a second capture while one is already running. Screens that do not opt in must keep working exactly as they do now.

The capture branch of invoke() sets capturing to true, prepares two handlers, and starts the capture. onSaved resets the flag and passes the file to the callback held in extraValue. onFailed receives an ImageCaptureException, resets the flag, and does nothing else. The exception is not read, stored or passed on, so a failure leaves no trace beyond a boolean that returns to its earlier value.

The cause lies in the constructor as much as in the handler. The capture constructor stores a controller, an executor, a flag and a result callback of type (File) -> Unit, together with a context. None of these can carry a failure, because the callback needs a File and the flag is false after a success as well. A screen can therefore see that the capture ended, but not that it ended badly.

The smallest remedy would be a second callback that receives the exception. I decide against it because each screen would then have to write its own message and retry logic, including the check that no capture is already running. AuthActions holds everything needed to repeat the capture, since invoke() can simply run again on the same instance. The payment screen also already passes a coroutine scope and a snackbar host to this class, so asking for those two objects fits how callers use it.

The option has to be added without disturbing existing calls. Optional parameters at the end of the current capture constructor would break any call that passes onResult as a trailing lambda, because that lambda would then bind to the new last parameter. Placing them before onResult would break purely positional calls. A separate constructor with seven parameters avoids both problems, and it keeps onResult last so that a trailing lambda works there too. It delegates to the five-parameter constructor, so the mapping of arguments to fields stays in one place.

The seven-parameter form does not compete with the other constructors in overload resolution. The sign-in screen passes five arguments that start with a view model, and the payment screen passes six that start with the selected package. Both calls keep resolving as they do today.

For storage I prefer two private typed fields, retryScope and retrySnackbar, over two more Any? fields. The untyped fields are shared between cases with different meanings, which is why invoke() has to cast them. These two values only ever mean one thing, so real types remove the need for casts. They start as null and only the new constructor assigns them, which means that the remaining constructors need no change. They have to be var, because a val with an initializer could not be assigned again in the constructor body. Keeping them private means that nothing outside the class can change them.

Inside invoke() I copy both fields into locals before building onFailed. Kotlin does not smart-cast a mutable property after a null check, whereas a local val can be used safely inside the launched coroutine. The handler still resets capturing first, and only then launches the snackbar if both values are present. That reset matters, because the retry check reads the same flag and would otherwise always find it true.

Take a capture built with the five-parameter constructor, where the flag is false before the tap. Today the flag becomes true, the capture fails, the flag becomes false, and nothing more happens. With the new code retryScope and retrySnackbar are null, so the sequence is identical. With the seven-parameter constructor the flag goes through the same values, and then a snackbar reads "Could not take the photo" with a "Retry" action. If the user presses it while capturing is false, showSnackbar returns SnackbarResult.ActionPerformed and invoke() runs again. If the snackbar times out, the result is SnackbarResult.Dismissed and no capture starts.

The shutter may be pressed again while the snackbar is still on screen. In that case capturing is true when the user presses Retry, and a second capture would overlap the first. The condition therefore also requires !capturing.value, read after showSnackbar returns and not when the failure happens. Retry does nothing in that situation, which is right because a new attempt is already under way. If the retried capture fails too, the same handler runs and offers another attempt.

The snackbar duration needs an explicit value. In Material 3 a snackbar with an action label stays until it is dismissed by default, so an ignored failure message would remain on screen indefinitely. It would also hold back later messages on the same host. SnackbarDuration.Long gives the user time to react and then clears by itself.

Threads deserve care as well. The failure callback probably arrives on the executor that the caller supplied, which need not be the main thread. The snackbar and the retry run in the caller's scope instead, and CameraX expects the controller to be used from the main thread, so the constructor's documentation states that the scope must dispatch there. A scope from rememberCoroutineScope meets that requirement, and it also cancels a pending offer when the screen leaves composition. A retry gets a fresh file name, because the timestamp that separates successive captures is taken on every call. The handler covers failures that arrive through the callback; an exception thrown directly while the capture is being started is a different matter, and I leave it as it is.

A test should use a controller that reports an ImageCaptureException and cover both constructors. With the five-parameter form, the flag ends up false and onResult is never called. With the seven-parameter form, the message and the action label should appear, and performing the action should start exactly one further capture. Letting the snackbar expire should start none, and neither should performing the action while the flag is true. A final case should let the retry succeed and check that onResult receives the file once.

@@ -4,8 +4,10 @@
  * fields and sets caseIndex. invoke() branches on caseIndex and casts the fields back to the types
  * that constructor stored. Case 0 submits credentials, case 1 captures a photo into the cache
  * directory, case 2 saves profile fields, and any other index opens a UPI payment chooser.
+ * Case 1 has a second constructor that also fills two typed fields, retryScope and retrySnackbar.
+ * When they are set, a failed capture shows a snackbar whose action runs the capture again.
  * MutableState values are read only inside invoke(), so each call uses their contents at that
- * moment.
+ * moment. The retry check reads the capture flag once more, after the snackbar has closed.
  */
 package app.auth
 
@@ -16,7 +18,9 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.profile.EditProfileViewModel
 import app.profile.edit.saveProfile
@@ -44,6 +48,12 @@
     val stateValue: Any?
     val extraState: Any?
     val extraValue: Any?
+    /**
+     * Set only by the capture constructor that offers a retry, and null in every other case. A
+     * failed capture shows its snackbar only when both are present.
+     */
+    private var retryScope: CoroutineScope? = null
+    private var retrySnackbar: SnackbarHostState? = null
 
     constructor(
         viewModel: AuthViewModel,
@@ -74,6 +84,24 @@
         extraState = executor
         stateValue = state
         extraValue = onResult
+    }
+
+    /**
+     * Same capture as the constructor above, but a failed capture also shows a snackbar that
+     * offers to take the photo again. The retry uses the camera controller from coroutineScope, so
+     * that scope must dispatch to the main thread.
+     */
+    constructor(
+        context: Context,
+        controller: LifecycleCameraController,
+        executor: Executor,
+        state: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        onResult: (File) -> Unit,
+    ) : this(context, controller, executor, state, onResult) {
+        retryScope = coroutineScope
+        retrySnackbar = snackbarHostState
     }
 
     constructor(
@@ -120,14 +148,37 @@
             1 -> {
                 val capturing = stateValue as MutableState<Boolean>
                 // The flag goes true before the capture starts, and both callbacks below set it
-                // back to false, so it clears on success and on failure alike.
+                // back to false, so it clears on success and on failure alike. A retry also checks
+                // it, to see whether another capture is already running.
                 capturing.value = true
                 // Resets the flag before handing the saved file to the caller's callback.
                 val onSaved: (File) -> Unit = { saved ->
                     capturing.value = false
                     (extraValue as (File) -> Unit)(saved)
                 }
-                val onFailed: (ImageCaptureException) -> Unit = { capturing.value = false }
+                // Local copies, so that the null check below also holds inside the coroutine.
+                val scope = retryScope
+                val snackbar = retrySnackbar
+                // Resets the flag first, then offers a retry if the constructor asked for one.
+                val onFailed: (ImageCaptureException) -> Unit = {
+                    capturing.value = false
+                    if (scope != null && snackbar != null) {
+                        scope.launch {
+                            // With an action label the default duration is indefinite, so a
+                            // limited one is set here.
+                            val result = snackbar.showSnackbar(
+                                message = "Could not take the photo",
+                                actionLabel = "Retry",
+                                duration = SnackbarDuration.Long,
+                            )
+                            // The user may have started a new capture while the snackbar was
+                            // showing; in that case the retry is dropped.
+                            if (result == SnackbarResult.ActionPerformed && !capturing.value) {
+                                this@AuthActions.invoke()
+                            }
+                        }
+                    }
+                }
                 val target = target as Context
                 // The millisecond timestamp in the name keeps successive captures from overwriting
                 // each other in the cache directory.
